Pages that change or query a device's settings get no word on how the request ended. The device SDK reports success or a failure code, but a failure is dropped silently. A reply is stored only when it is a get_param answer, and the caller is not told whether that happened. A settings page therefore cannot stop a spinner, show an error or reload the stored config at the right moment. Callers should be able to learn, on the main thread, whether the device answered, whether its reply was stored, or which error code came back. Existing fire-and-forget calls must keep working.

Today sendData2Device works out isDirect by a text search for "dev_local_ip" and hands the JSON to PlatformManager.deviceSettingRequest with an anonymous DeviceSettingListener. In success it passes jniResponseBean.getJsonData() to saveDeviceReply. The error(int code) method has an empty body. The method returns void and takes no listener of its own, so the caller learns nothing from that point on. That is where the gap comes from. The SDK already tells us how each request ends, and the repository discards that information.

DeviceInfoActivity calls sendData2Device with a request built from requestJSONObject and a device id. After that the page can only find a fresh DeviceConfig row by reading the database again and hoping the reply has landed. When the device is unreachable, nothing is written and nothing is reported. A page built that way waits with no end. A set_param request is worse off, because saveDeviceReply returns early for anything whose type is not "get_param". A successful set leaves no trace at all.

The fix is to let a caller pass a callback with two outcomes. One says the device answered, carries the reply and says whether it was stored. The other says the SDK failed, with its code. I define this as a public nested interface in Repository and not in some new file, because it describes exactly one method of this class. The SDK's own DeviceSettingListener could have been reused, since the code already implements it. I decide against that. It hands out a JniResponseBean, which would tie every page to the SDK's bean type. It also runs on whatever thread the SDK uses, and it cannot say whether the reply went into DeviceConfig. The repository knows that last fact, and a page needs it to decide whether to reload.

The existing two-argument sendData2Device keeps its signature and simply delegates with a null callback. The line in DeviceInfoActivity compiles unchanged and behaves as it does today: same isDirect test, same SDK call, same storing, nothing reported. The new three-argument overload holds the real body. Its success branch takes the reply into a local, stores it through saveDeviceReply, and then reports. Its error branch reports the code. Both report only when the callback is not null, so the null passed by the old overload gives exactly today's behaviour.

For the callback to know whether the reply was stored, saveDeviceReply has to say so. I change its return type from void to boolean. It returns false at the early return for a non-get_param type. It returns true right after deviceConfigDao().insert(deviceConfig). It returns false in the JSONException catch, after the stack trace is printed as before. Widening void to boolean keeps every existing statement call compiling. No code elsewhere is known to call saveDeviceReply with a use of its result, because until now there was none. The two inline comments that say a reply "ends here with nothing written" and "is only printed; nothing is stored" now also say that false is returned, so they stay true. The method's javadoc gains an @return line that names both false cases.

Threading is the part that needs care. The SDK's listener probably runs on a worker thread; a JNI-backed SDK rarely calls back on the main looper. Pages will want to touch views from the callback, so I post both calls through a Handler built on Looper.getMainLooper(), held as a final field of the singleton. The database insert stays where it is now, on the thread the SDK calls success on, before anything is posted. That way the callback never fires before the row exists, and Room's rule against main-thread writes is not touched. If the SDK does in fact call back on the main thread, the insert runs there exactly as it does today. The posted callback then runs one message later, which does no harm. Creating the Handler while the singleton is built is safe on Android, because the main looper exists before any application class loads.

I use lambdas for the posted Runnables. The captured callback, reply, stored and code are all effectively final: a method parameter, locals assigned once, and the listener's own parameter. The listener itself has to stay an anonymous class because it has two methods.

Consider the reply {"type":"get_param","device_id":"A1","channel_id":2} with no httpSDKParam. Under the present lines, saveDeviceReply writes a DeviceConfig with deviceId "A1", channel 2, url "" and data equal to the whole reply, and the caller hears nothing. Under the new lines the same row is written and saveDeviceReply returns true. A caller that passed a callback then gets onReply with that reply and stored true, on the main thread, after the insert.

Now take a set_param answer such as {"type":"set_param","device_id":"A1"}. Today it is parsed, fails the "get_param" test, and vanishes. With the new lines it is still not written, saveDeviceReply returns false, and the callback gets onReply with the reply and stored false. The page knows the device answered, and it can read the reply to decide what to show. An SDK failure reported as error with some code reaches the callback as onError with that same code. Today it reaches nothing.

There are a few edge cases. A reply that is not JSON makes saveDeviceReply print the exception and return false, and the callback still gets onReply with stored false, because the device did answer. A null reply from getJsonData() behaves as it does today inside saveDeviceReply, since I do not touch the parsing. The callback is held by the SDK listener and the Handler until the request ends. A page that passes itself or an inner class can therefore be called after it has been destroyed. The new javadoc says so, so callers can guard against it. I do not add a cancel mechanism. That would need per-request bookkeeping that the SDK call gives no handle for.

The file's header comment describes sendData2Device as handing the reply to saveDeviceReply. That is still true, so I only add a sentence about the optional callback being told on the main thread once any reply is stored. The javadoc of the old overload gains a note that nobody is told how the request ends and points to the overload that does tell. Adding the Handler needs imports of android.os.Handler and android.os.Looper. They belong to the same platform the file already imports Context from.

No other file has to change. The getters for login user and cookie, getContext and the refresh flag are untouched. The stored DeviceConfig rows keep exactly the same fields and values, so saved data and whatever reads it do not notice anything.

A test should pin down the return values of saveDeviceReply: true for a get_param reply, with the row matching device_id, channel_id and url; false for another type; and false for text that is not JSON, with no insert in either false case. With a fake PlatformManager, or a Robolectric main looper, it should check three things. A success leads to exactly one onReply, after the insert, with the right stored flag. An error leads to one onError with the unchanged code. Passing a null callback, or using the two-argument method, does not throw and stores the same rows as before.

@@ -3,11 +3,14 @@
  * opens the databases, since both read getContext. The login getters query the LoginInfo row on
  * the calling thread on every call, so nothing is cached. sendData2Device hands a JSON request to
  * the device SDK and, on success, passes the reply to saveDeviceReply, which stores only get_param
- * replies.
+ * replies. A caller that passes a DeviceReplyCallback hears how its request ended, on the main
+ * thread, once any reply has been stored.
  */
 package com.taltator.ibpct.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenlenia.lsplat.btv.player.PlatformManager;
 import com.fenlenia.lsplat.btv.player.bean.JniResponseBean;
@@ -29,12 +32,32 @@
      * volatile, so a value set on one thread is seen by reads on another without locking.
      */
     private volatile boolean shouldRefreshDeviceList = false;
+    /**
+     * Posts DeviceReplyCallback calls to the main thread, whatever thread the device SDK answers on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private Repository() {
     }
 
     public static Repository getInstance() {
         return ourInstance;
+    }
+
+    /**
+     * Hears how one sendData2Device request ended. Both methods run on the main thread.
+     */
+    public interface DeviceReplyCallback {
+        /**
+         * The device answered with reply. stored is true when the reply was a get_param answer and
+         * is now the device's DeviceConfig row, false when it was kept nowhere.
+         */
+        void onReply(String reply, boolean stored);
+
+        /**
+         * The device SDK reported the request as failed with code; nothing was stored.
+         */
+        void onError(int code);
     }
 
     public void init(Context context) {
@@ -75,20 +98,38 @@
     /**
      * Sends a settings request (cmd_get_param / cmd_set_param JSON) to a device through the device
      * SDK. A query's reply is kept as the device's DeviceConfig row for the reply's channel and
-     * url, where the pages and the config objects read it.
+     * url, where the pages and the config objects read it. Nobody is told how the request ends;
+     * use the overload with a DeviceReplyCallback for that.
      */
     public void sendData2Device(String deviceId, String json) {
+        sendData2Device(deviceId, json, null);
+    }
+
+    /**
+     * Like sendData2Device(String, String), and when callback is not null it is told on the main
+     * thread how the request ended: onReply after the reply has gone through saveDeviceReply, or
+     * onError with the SDK's code. The callback is held until then, so a page should ignore calls
+     * that arrive after it has ended.
+     */
+    public void sendData2Device(String deviceId, String json, DeviceReplyCallback callback) {
         // A request carrying dev_local_ip is sent with isDirect true; the test is a plain text
         // search, so that key anywhere in the JSON counts.
         boolean isDirect = json.contains("\"dev_local_ip\"");
         PlatformManager.getInstance().deviceSettingRequest(isDirect, deviceId, json, new PlatformManager.DeviceSettingListener() {
             @Override
             public void success(JniResponseBean jniResponseBean) {
-                saveDeviceReply(jniResponseBean.getJsonData());
+                String reply = jniResponseBean.getJsonData();
+                boolean stored = saveDeviceReply(reply);
+                if (callback != null) {
+                    mainHandler.post(() -> callback.onReply(reply, stored));
+                }
             }
 
             @Override
             public void error(int code) {
+                if (callback != null) {
+                    mainHandler.post(() -> callback.onError(code));
+                }
             }
         });
     }
@@ -96,14 +137,17 @@
     /**
      * Keeps a device's get_param reply as its DeviceConfig row (url "" for a reply without
      * httpSDKParam); other replies are not kept.
+     *
+     * @return true when the reply was written as a DeviceConfig row, false when it was not JSON or
+     * not a get_param reply
      */
-    public void saveDeviceReply(String reply) {
+    public boolean saveDeviceReply(String reply) {
         try {
             JSONObject jsonObject = new JSONObject(reply);
             // A reply of any other type, a set_param answer for example, ends here with nothing
-            // written.
+            // written and false returned.
             if (!"get_param".equals(jsonObject.optString("type"))) {
-                return;
+                return false;
             }
             JSONObject httpSDKParam = jsonObject.optJSONObject("httpSDKParam");
             DeviceConfig deviceConfig = new DeviceConfig();
@@ -113,9 +157,11 @@
             deviceConfig.setUrl(httpSDKParam == null ? "" : httpSDKParam.optString("url"));
             deviceConfig.setData(reply);
             AppDatabaseIml.getInstance().getAppDatabase().deviceConfigDao().insert(deviceConfig);
+            return true;
         } catch (JSONException e) {
-            // A reply that is not JSON is only printed; nothing is stored.
+            // A reply that is not JSON is only printed; nothing is stored and false is returned.
             e.printStackTrace();
+            return false;
         }
     }
 }
